The picture source dialog forgets who to report to when the system rebuilds its screen, for example on rotation. The rebuilt dialog still shows the camera and album buttons, but tapping either one just closes it and no choice is reported, so the user's tap is silently lost.

A rebuilt dialog should never offer choices that go nowhere. A screen that can take the selection itself should still receive it after a rebuild, and on any other screen the leftover dialog should go away. Screens that register a listener today must see no difference while it is set.

The dialog keeps its SelectListener in a plain field, and setListener is what fills it. The comment on that field already states the consequence: while it is null, camera and album taps only dismiss. That is harmless if a developer forgets to register a listener, because it shows up on the first try. It is much worse when the field was filled correctly and then lost, and that can happen without any mistake on the caller's side.

The loss comes from how the platform rebuilds dialog fragments. When an activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. A listener object is not part of that state, so the new instance starts with listener at null. The base class is not something I change here, but the onViewCreated override with its nullable Bundle tells me it is probably an ordinary dialog fragment that goes through this cycle.

Callers make this concrete. AiCartoonActivity, PicAgeChangeActivity and AiCartoonResultActivity each construct a SelectPicDialog and pass setListener an anonymous SelectListener. After a recreation, any dialog they construct anew is a different object from the one the fragment manager restored, so registering on the new one does nothing for the one on screen.

Take a rotation while the picker is open, followed by a tap on camera. Under the present lines, onViewCreated runs with a non-null savedInstanceState, finds the buttons and binds them as usual. The tap reaches onCameraClicked, listener is null, onSelect(1) is never called, and dismiss() runs. The user sees the dialog close exactly as it would after a successful choice, and nothing follows. Album behaves the same way with 2.

There are two sensible outcomes for a restored dialog. If something on the screen can still take the selection, it should get it. If nothing can, the dialog should not be there. The second is what the existing callers need, since their anonymous listeners die with the old activity. The first gives a screen a way to keep the choice alive across a rebuild, which the current contract simply does not offer.

For the first outcome I let the host implement SelectListener itself. A fragment can always ask for its parent fragment and its activity, and after a rebuild both are the fresh instances, which is precisely what a stored reference cannot give me. So the lookup goes: the listener from setListener if there is one, then the parent fragment if it implements the interface, then the activity if it does. The explicit listener comes first, so anyone who registers one gets the same calls as now.

I consider retaining the fragment instance across the configuration change and reject it. It would keep the listener field alive, but the anonymous listener holds on to the old activity, so the choice would be delivered to a destroyed screen and that screen would be kept in memory. It also does nothing when the whole process is killed and restored. Saving the listener into the Bundle is no option either, because it is an arbitrary object with a reference to its activity.

Posting the choice as a fragment result would also survive a rebuild, but every caller would have to subscribe to it before it helped anyone. It would also put a second reporting channel beside onSelect. Asking the host reuses the interface that exists, with the same two values, and leaves current call sites compiling unchanged.

For the second outcome the check belongs in onViewCreated, straight after the super call. The saved state is in hand there, and the dialog is probably not yet visible, so closing at that point should avoid showing dead buttons at all. I call dismiss() and return before the buttons are found or bound, since nothing will be able to tap them. The condition needs both parts: a non-null savedInstanceState and no listener from any of the three sources.

Requiring the saved state matters. A dialog opened for the first time with no listener keeps its present behaviour of showing and then closing on a tap, because savedInstanceState is null there. I do not want to turn a missing setListener call into a dialog that refuses to open. Requiring the missing listener matters just as much, because an instance that gets its view back while its listener is still set must keep working normally.

There is one timing point worth stating. A screen that finds the restored dialog and calls setListener on it again has to do so before the dialog's view is created, otherwise the dialog has already decided to close. An activity that does this in its own onCreate is probably early enough, but that still has to be checked against the fragment library version in use. I put the requirement in the setListener comment so that nobody has to work it out from behaviour.

With the new lines the same rotation plays out in two ways. In an activity that only passed an anonymous listener, savedInstanceState is non-null, listener is null and the host does not implement SelectListener, so dismiss() runs and the user simply reopens the picker. In an activity that implements SelectListener, the dialog stays, a tap on album makes onAlbumClicked resolve the new activity, and that activity receives onSelect(2) before the dialog closes.

One visible difference exists outside recreation: a host that implements SelectListener but never calls setListener now gets its choices on the first showing too. I think that is the right reading of a screen declaring that it takes selections, and limiting it to restored dialogs would make the same tap behave differently before and after a rotation. The known callers pass separate anonymous listeners, so they do not run into it. The comments that say a null listener means taps only dismiss, and the header that speaks of the registered listener alone, become incomplete, so I bring them in line.

Tests should pin down the cases that differ. Recreating an activity with a plain listener should leave no picker on screen. Recreating one that implements the interface should keep the picker and deliver 1 for camera and 2 for album to the new instance, not the old one. A host that implements the interface and also calls setListener should see only the registered listener notified. A first showing with no listener anywhere should still open and close on a tap without reporting.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-anchored picker with camera, album and cancel buttons. Camera reports 1 and album
- * reports 2 to the registered SelectListener, and then the dialog closes. Cancel only closes it.
+ * reports 2 to the SelectListener, and then the dialog closes. Cancel only closes it.
+ * The SelectListener is the one given to setListener or, without one, the parent fragment or
+ * activity if it implements the interface. A listener given to setListener is lost when the system
+ * recreates the dialog, so a recreated dialog that has nobody to report to closes itself.
  * onStart sizes the window to full width at the bottom with a transparent background, and
  * onViewCreated finds the buttons before it binds their clicks.
  */
@@ -28,11 +31,18 @@
 public class SelectPicDialog extends BaseDialogFragment {
 
     /**
-     * Null until setListener is called; camera and album taps then only dismiss.
+     * Null until setListener is called, and null again in an instance that the system recreates,
+     * because it is not part of the saved state. Taps must go through findSelectListener, which
+     * also considers the host.
      */
     private SelectListener listener;
     private TextView cameraButton,albumButton,cancelButton;
 
+    /**
+     * Receives the choice. Pass an implementation to setListener, or let the parent fragment or
+     * activity that shows the dialog implement it. Only an implementing host still gets the choice
+     * after the system has recreated the screen, for example on rotation.
+     */
     public interface SelectListener{
 
         /**
@@ -43,7 +53,9 @@
 
     /**
      * Replaces any earlier listener; the listener set when a button is tapped is the one that gets
-     * notified.
+     * notified, ahead of a host that implements SelectListener.
+     * The listener does not survive recreation of the dialog. To keep a recreated dialog open, set
+     * it again before the dialog's view is created, or implement SelectListener in the host.
      */
     public void setListener(SelectListener listener){
         this.listener = listener;
@@ -79,6 +91,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // Nobody would hear about a choice any more, so do not offer one.
+            dismiss();
+            return;
+        }
         isDismissEnabled(false);
         initViews();
         bindClickListeners();
@@ -114,8 +131,9 @@
      * still showing.
      */
     private void onAlbumClicked() {
-        if (listener != null) {
-            listener.onSelect(2);
+        SelectListener target = findSelectListener();
+        if (target != null) {
+            target.onSelect(2);
         }
         computeScore(0.8142921878084738,0.64416456F,"kovdbhwhpg");
         dismiss();
@@ -125,11 +143,42 @@
      * Same pattern as the album tap: report the choice (1 here), then close the dialog.
      */
     private void onCameraClicked() {
+        SelectListener target = findSelectListener();
+        if (target != null) {
+            logEvent("dgvv");
+            target.onSelect(1);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns who gets the choice: the listener from setListener, else the parent fragment, else
+     * the activity, the last two only if they implement SelectListener. Returns null if there is
+     * none. The host is looked up on every call and never stored, so after a recreation it is
+     * always the current one.
+     */
+    @Nullable
+    private SelectListener findSelectListener() {
         if (listener != null) {
-            logEvent("dgvv");
-            listener.onSelect(1);
-        }
-        dismiss();
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof SelectListener) {
+            return (SelectListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof SelectListener) {
+            return (SelectListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * True if the dialog comes back from saved state and has nobody left to report to. A first
+     * showing has no saved state and always stays open, even without a listener.
+     */
+    private boolean isRestoredWithoutListener(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && findSelectListener() == null;
     }
 
     @Override
